Chebyshev designs accept passband edges that the frequency prewarping cannot handle. A lowpass upper edge of 0 or at or above half the sampling rate, or a highpass lower edge at or above half the sampling rate, still returns success when an order is given, with a zero or sign-flipped cutoff and meaningless coefficients. Such inputs should be rejected with the usual design-failure report.

The type test sends a design to the lowpass branch whenever pb_1 is 0 or sb_1 is negative. That branch prewarps the upper edge with tan(PI * pb_2 / sample_frequency), and nothing checks pb_2. The tangent is 0 when pb_2 is 0 and turns negative once pb_2 passes half the sampling rate. The highpass branch has a matching gap. It prewarps the lower edge with 1 / tan(PI * pb_1 / sample_frequency), which is close to 0 at exactly half the rate and negative above it. The earlier checks only require f_lower >= 0 and f_upper >= f_lower, so both cases get through.

When the caller leaves f_order at 0, these inputs usually end in error 126 already. Take sample_frequency 1000, f_lower 0, f_upper 600, delta 50. analog_fp is tan(0.6π) ≈ -3.08 and analog_fs is tan(0.65π) ≈ -1.96. The band ratio is about 0.64, so the square root of its square minus one is NaN, the cast gives 0, and error 126 follows. With an explicit order of 4 there is no estimate to fail. analog_omega comes out near -3.24, every section is built from a negative omega, and the method returns true. With f_lower 0, f_upper 0 and order 2, analog_fp is 0 and so analog_omega is 0. The first section gets a0 = 1, a denominator of 1, -2, 1 and an all-zero numerator, and that filter is reported as a success. For the highpass case, take fs 1000, f_lower 600, f_upper 700, delta 50 and order 3. analog_fp is 1/tan(0.6π) ≈ -0.32, and the result is garbage in the same way.

Each check goes at the top of the branch that uses the edge, not next to the general input checks. Which edge matters depends on the type chosen. A lowpass ignores pb_1 entirely, and a highpass needs pb_2 at or above half the rate by definition. Checking only the edge that gets prewarped keeps the valid inputs of each type unchanged. The rule for lowpass is pb_2 <= 0 or pb_2 >= sample_frequency / 2.0. The rule for highpass is pb_1 >= sample_frequency / 2.0. In the highpass branch pb_1 is already non-zero, and it is non-negative from the f_lower check. The bandpass branch only runs when pb_2 is below half the rate, so it needs no new test.

For the report I reuse code 126. It is the error this method already gives when no valid filter can be designed, including when the order estimate fails numerically. The inputs above already get that code whenever the order is estimated, so reusing it keeps the result the same whether or not an order is supplied. A new code would probably not be known to ErrorHandler. The new checks follow the existing pattern: clear data.no_error, report, return false. No coefficients are written into data, and f_order is left as the caller gave it. The type flags are reassigned on every call, so returning early leaves no stale state behind.

Tests should cover both paths for each rejected case: lowpass with f_upper 600 at fs 1000, lowpass with both edges 0, and highpass with f_lower 600. With an explicit order, each should now return false with no_error cleared. With order 0 they should keep returning false as before. A lowpass at f_upper 200 and a highpass at f_lower 300 should still design as they do today.

@@ -127,6 +127,15 @@
 		}
 
 		if (lp_flag) {
+			// The lowpass edge is prewarped through tan(pi*f/fs), which is 0 at f = 0 and turns
+			// negative past fs/2, so an upper edge outside (0, fs/2) gives no usable cutoff even
+			// when the caller supplies the order.
+			if ((pb_2 <= 0) || (pb_2 >= (data.sample_frequency / 2.0))) {
+				data.no_error = false;
+				ErrorHandler error_handler = new ErrorHandler();
+				error_handler.error(126);
+				return false;
+			}
 			// to calculate analog omega
 			analog_fp = Math.tan((Math.PI * pb_2) / data.sample_frequency);
 			analog_fs = Math.tan((Math.PI * sb_2) / data.sample_frequency);
@@ -153,6 +162,14 @@
 		}
 
 		if (hp_flag) {
+			// The cotangent of pi*f/fs reaches 0 at fs/2 and turns negative beyond it, so a lower
+			// passband edge at or above fs/2 cannot be prewarped into a usable cutoff.
+			if (pb_1 >= (data.sample_frequency / 2.0)) {
+				data.no_error = false;
+				ErrorHandler error_handler = new ErrorHandler();
+				error_handler.error(126);
+				return false;
+			}
 			// Highpass uses the cotangent of the lower edges, so sb_1 below pb_1 makes analog_fs
 			// exceed analog_fp and the band ratio rise above 1, as in the lowpass case.
 			analog_fp = 1 / Math.tan((Math.PI * pb_1) / data.sample_frequency);
